The symbol keyboard edits the formula as if a range could never be selected. With a range selected, a symbol is inserted in front of it instead of replacing it, and backspace deletes only the character before the range. When the view reports no cursor, both operations compute negative substring bounds and throw. After a parse error is highlighted, the cursor jumps to the start of the text, so the next symbol lands in the wrong place. Editing should behave like an ordinary text field: selections are replaced or removed as a whole, and the cursor stays where the user put it.

The view edits text entirely through its own methods. The custom keyboard calls insertSymbol and deleteBackward, and getProposition parses whatever ends up in the field. Both editing methods read only getSelectionStart. The comment in deleteBackward admits that a selected range loses just the character before it. insertSymbol has the same blind spot. It splits the text at the selection start and puts the symbol between the halves, so the selected characters stay in place behind the new symbol. For a calculator whose input is built one symbol at a time, selecting part of a formula and typing over it is the natural way to correct it, and today that gesture silently does the wrong thing.

Take the text "abcd" with "bc" selected, so the selection runs from 1 to 3. insertSymbol('x') today builds "a" + 'x' + "bcd", which gives "axbcd" with the cursor at 2. deleteBackward today removes the character before index 1 and gives "bcd" with the cursor at 0, so the 'a' the user never selected is gone and the selection survives. What the user expects is "axd" with the cursor at 2 for the insert, and "ad" with the cursor at 1 for the delete.

The selection bounds have two more problems. The platform reports -1 for both bounds when the text has no selection at all. deleteBackward guards only against an empty text and a start of exactly 0. With a start of -1 on non-empty text it asks for substring(0, -2) and throws. insertSymbol asks for substring(0, -1) in the same situation. The start can also lie after the end when a range is selected backwards, because the start is the anchor of the drag. Any code that uses only one of the two bounds, or assumes start is the lower one, gets the range wrong.

The third problem is in highlightErrorAt. It copies the text into a SpannableString, sets a red span, and writes the result back with setText. The same file already notes in deleteBackward that setText moves the cursor to the start. So after every failed parse the caret jumps to index 0, even though the user probably had it right at the point they were about to fix. The next symbol from the keyboard then goes at the front of the formula.

All three problems have the same root. The view rewrites its whole text and tracks the cursor by hand, and it does that bookkeeping differently, and incompletely, in each place. I want one small set of private helpers that everything goes through. clampToText maps a reported bound into the text. A negative value or a value past the length becomes the length, so an edit without a cursor works at the end of the text, the way the old append for empty text did. selectionLow and selectionHigh take the minimum and maximum of the two clamped bounds, so a backwards selection gives the same range as a forwards one. replaceRange(from, to, replacement) rebuilds the string around the range, calls setText, and puts the cursor right after the replacement.

With these helpers, insertSymbol becomes a single call: replace the range from selectionLow to selectionHigh with the symbol. When nothing is selected both bounds are equal, so this is exactly today's insertion at the cursor. "ac" with the cursor at 1 and 'b' still gives "abc" with the cursor at 2. Empty text also needs no special case any more. Both bounds are 0, so the text becomes the symbol and the cursor sits at 1, the same result the old append produced.

deleteBackward has three cases. If the range is non-empty, it is removed as a whole and the cursor lands at its lower end. If the range is empty and the cursor is after index 0, the single preceding character goes, as today. Otherwise nothing happens. The last case covers both the empty text and a cursor at the start, which are the two conditions the old guard tested. A missing cursor on non-empty text now means "at the end", so backspace removes the last character instead of throwing.

For the error highlight, I read the selection with the same helpers before the text is written back and restore it with setSelection(from, to) afterwards. The text itself does not change there, so the saved indices are still valid. One detail changes: a backwards selection comes back as a forwards one, because I restore the normalised bounds. The selected characters are the same, and that is all insertSymbol and deleteBackward care about now. When there was no cursor at all, it comes back as a cursor at the end, which is also where the next symbol would go.

I considered editing the Editable in place with replace and delete instead of rebuilding a String. That would avoid the explicit cursor bookkeeping, but it changes something visible. Today every insertSymbol on non-empty text and every deleteBackward that removes a character goes through setText with a plain String, and that wipes the red error span as soon as the user starts correcting. With in-place edits the ForegroundColorSpan would survive and drift around the text. Keeping setText keeps that behaviour exactly, and replaceRange confines the cursor fix-up to one spot. I also considered changing only deleteBackward, the one method whose comment names the limitation. But insertSymbol has the same flaw, and both crash on a missing cursor, so fixing only one would leave the keyboard inconsistent.

Some things stay the same. clear, moveCursorToEnd and getProposition are untouched. Their callers, such as KeyboardFragment returning editProposition.getProposition() and KeyboardController holding the view as inputEditor, keep the same signatures. insertSymbol still takes a Character and deleteBackward still takes nothing. The file header describes the editing methods and the error path, so it needs to mention that a selection is replaced or removed and that the cursor survives an error highlight. The comments inside deleteBackward and insertSymbol move onto the new branches and keep their worked examples. The explanation that setText sends the cursor to the start moves into replaceRange, where it now applies.

There are edge cases I want to be sure of. A selection covering the whole text turns into just the inserted symbol, or into empty text on backspace, with the cursor at the right place in both. A reported bound larger than the length cannot normally happen, but clamping it to the length costs nothing and keeps substring in range. If only one bound were negative, the clamped values still form a valid range from the other bound to the end. replaceRange relies on from <= to, and selectionLow and selectionHigh guarantee that.

A test in a Robolectric or instrumentation setting should pin down these cases. "abcd" with the selection set as (1, 3) and as (3, 1) gives "axd" with the cursor at 2 after insertSymbol('x'), and "ad" with the cursor at 1 after deleteBackward. A plain cursor keeps today's results: "abc" at 2 gives "ac" at 1, and "ac" at 1 with 'b' gives "abc" at 2. Empty text ignores deleteBackward and becomes the symbol with the cursor at 1 on insert. Backspace with the cursor at 0 changes nothing. Finally, a failed parse should leave the cursor where it was before getProposition ran, rather than at 0.

@@ -1,10 +1,12 @@
 /*
  * Text field for entering logic formulas in the lucida font, edited one symbol at a time at the
- * cursor through insertSymbol and deleteBackward. getProposition turns the current text into a
- * Formula. It skips parsing when FormulaStore.matches accepts the text; otherwise it runs
- * FormulaParser with the variables loaded by KeyboardController. A successful parse is stored in
- * FormulaStore and saved to the history database. A failed one colours the offending character red
- * and shows a toast.
+ * cursor through insertSymbol and deleteBackward. When a range is selected, insertSymbol replaces
+ * it and deleteBackward removes it as a whole; without a cursor both act at the end of the text.
+ * getProposition turns the current text into a Formula. It skips parsing when FormulaStore.matches
+ * accepts the text; otherwise it runs FormulaParser with the variables loaded by
+ * KeyboardController. A successful parse is stored in FormulaStore and saved to the history
+ * database. A failed one colours the offending character red and shows a toast, leaving the
+ * cursor and selection where they were.
  */
 package com.telnevel.logiccalculator.custom_views;
 
@@ -66,12 +68,18 @@
         // Skipped for empty text because a one-character span needs a character to cover; position
         // must be a valid index into the text.
         if (this.getText().length() != 0) {
+            // The selection is read before setText, which moves the cursor to the start, and is
+            // restored afterwards so the next symbol still goes where the user left the cursor.
+            // The text itself does not change, so the saved indices stay valid.
+            int from = selectionLow();
+            int to = selectionHigh();
             // Copies the text into a SpannableString so a red span can cover exactly the character
             // at position, then writes it back with setText.
             SpannableString spannableString = new SpannableString(this.getText());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
             spannableString.setSpan(foregroundColorSpan, position, position + 1, 0);
             this.setText(spannableString);
+            this.setSelection(from, to);
         }
     }
 
@@ -103,40 +111,71 @@
     private void recordHistory(String proposition) {
         this.history.saveProposition(proposition);
     }
+
+    /**
+     * Clamps a selection bound reported by the view to the text. A missing cursor, reported as
+     * -1, counts as the end of the text, so edits made without one work at the end.
+     */
+    private int clampToText(int position) {
+        int length = this.getText().length();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * First index covered by the selection. The selection start can lie after its end when a
+     * range is selected backwards, so both bounds are compared.
+     */
+    private int selectionLow() {
+        return Math.min(clampToText(this.getSelectionStart()), clampToText(this.getSelectionEnd()));
+    }
+
+    /**
+     * Index just past the selection; equal to selectionLow when nothing is selected.
+     */
+    private int selectionHigh() {
+        return Math.max(clampToText(this.getSelectionStart()), clampToText(this.getSelectionEnd()));
+    }
+
+    /**
+     * Replaces the characters from index from up to, not including, index to with replacement
+     * and leaves the cursor right after the replacement. setText moves the cursor to the start,
+     * so it is put back explicitly. Rebuilding the text with setText also drops an earlier red
+     * error span, as every edit did before.
+     */
+    private void replaceRange(int from, int to, String replacement) {
+        String originalText = this.getText().toString();
+        String newText = originalText.substring(0, from) + replacement + originalText.substring(to, originalText.length());
+        this.setText(newText);
+        this.setSelection(from + replacement.length());
+    }
     //endregion
 
     //region Public methods
     public void deleteBackward() {
-        String originalText = this.getText().toString();
-        // A no-op on empty text or with the cursor at the start, where there is no character
-        // before it. Only the selection start is used, so a selected range loses just the
-        // character before it.
-        if (!originalText.isEmpty() && this.getSelectionStart() != 0) {
-            int cursorPosition = this.getSelectionStart();
-            // Example: text "abc" with the cursor at 2 becomes "a" + "c" = "ac", and the cursor is
-            // put back at 1.
-            String newText = originalText.substring(0, cursorPosition - 1) + originalText.substring(cursorPosition, originalText.length());
-            this.setText(newText);
-            // setText moves the cursor to the start, so it is restored one place left of where it
-            // was.
-            this.setSelection(cursorPosition - 1);
-        }
+        int from = selectionLow();
+        int to = selectionHigh();
+        if (from != to) {
+            // A selected range is removed as a whole and the cursor lands where it began; example:
+            // "abcd" with "bc" selected becomes "ad" with the cursor at 1.
+            replaceRange(from, to, "");
+        } else if (from > 0) {
+            // With a plain cursor the character before it goes; example: text "abc" with the
+            // cursor at 2 becomes "a" + "c" = "ac", and the cursor is put back at 1.
+            replaceRange(from - 1, from, "");
+        }
+        // Otherwise the text is empty or the cursor is at the start, where there is no character
+        // before it, so nothing changes.
     }
 
     public void insertSymbol(Character symbol) {
-        String originalText = this.getText().toString();
-        // For empty text the symbol is simply appended, leaving the cursor after it.
-        if (originalText.isEmpty()) {
-            this.append( String.valueOf(symbol) );
-        } else {
-            // Splits the text at the cursor and puts the symbol between the halves; example: "ac"
-            // with the cursor at 1 and symbol 'b' gives "abc" with the cursor at 2.
-            int cursorPosition = this.getSelectionStart();
-            String firstHalf = originalText.substring(0, cursorPosition);
-            String secondHalf = originalText.substring(cursorPosition, originalText.length());
-           this.setText(firstHalf + symbol + secondHalf);
-            this.setSelection(cursorPosition + 1);
-        }
+        // The symbol replaces the selected range, or goes in at the cursor when nothing is
+        // selected; example: "ac" with the cursor at 1 and symbol 'b' gives "abc" with the cursor
+        // at 2, and "axyc" with "xy" selected gives "abc" with the cursor at 2 as well. Empty text
+        // simply becomes the symbol, leaving the cursor after it.
+        replaceRange(selectionLow(), selectionHigh(), String.valueOf(symbol));
     }
 
     public void clear() {
